A workset spec with one half missing is misread. For `:WS`, the product id comes back as `:WS`, colon included, while the workset id is `WS`. Combining the two again gives a spec that splits into a different workset. The product id should then be `WS`, as it already is for a plain `WS`, with the invalid-format warning still logged. A spec with nothing after the colon, such as `PROD:`, should never count as a stream, and answering that should need no stream listing. The stored spec string and well-formed specs must behave as they do now.

The class keeps a single string and cuts it into two ids on request. `getWorksetId` takes everything after the first colon, and `getProductId` takes everything before it. For a spec such as `PROD:WS` the two agree. They part ways when one half is missing, because each method has its own idea of what an incomplete spec means.

The plain fault is in `getProductId`. It treats an index of 0 like an index of -1: it logs a warning and returns `_sWorksetSpec` whole. With no colon that is harmless, since the whole spec is just a name. With the colon at position 0 the whole spec still holds the separator, so the caller receives a product id that can never be a valid half of a spec.

Such a string is easy to produce. The two-argument constructor joins its arguments with `SEPARATOR` and checks neither, so an empty product id and `WS` become `:WS`. `fromPath` combines an item spec's product id with a path's workset id, so an item spec with an empty product id would probably lead there too. I still have to check whether item specs can really carry one.

The damage grows when the ids are joined again, and I know the source control class does take both ids from a workset to build a path, which can later be turned back into a workset. Take `:WS`. Today the product id is `:WS` and the workset id is `WS`; joined, they make `:WS:WS`, whose first colon is at 0, so its workset id is `WS:WS`. If `WS` is a stream, the first object matches it and the rebuilt one does not.

With the new lines, `:WS` gives `WS` for both ids. Joined, that is `WS:WS`, which splits back into `WS` and `WS`, so the workset keeps its name. A spec of plain `WS` already gives `WS` twice today and goes on doing so. That is why I let the workset id stand in for the missing product: it is what the no-colon case does already, extended to the case that got it wrong.

An empty string as the product id would be the more literal answer for `:WS`, but it makes two kinds of incomplete spec behave differently and gives callers a value they have probably never had to handle from a non-empty spec. Throwing is worse, because today the method warns and carries on. The warning keeps its text and its condition, so the log still shows the spec exactly as it was given.

I also considered splitting once in the constructor and storing both ids. That would move the failure for a null spec from the first getter call to construction, and would report a malformed spec even when nobody asks for its product. Callers do build worksets straight from parsed text, so I leave construction alone and put the search for the colon in one small private method that both getters use. A second one answers whether there is a product half, true only for an index above 0.

The other missing half shows up in `isStream`. For `PROD:` the workset id is empty, yet the method still lists all streams and compares each name with an empty string. Normally nothing matches and the listing is wasted. If the list ever holds an empty name, `equalsIgnoreCase` says yes and the workset is taken for a stream. An empty id names nothing, so the method now answers false before it builds `DMListStreams`. As a result, a listing failure can no longer be logged for such a spec, which is right, as no listing takes place.

I do not let the product stand in for an empty workset id, although the symmetry is tempting. `PROD:` would then have the workset id `PROD`, and a stream that happens to be called `PROD` would match. An empty id is honest here, and it also survives a rejoin: `PROD` and the empty string make `PROD:` again. So `getWorksetId` returns exactly what it does now for every input.

Some odd inputs remain. A lone colon now gives an empty product id instead of a colon, since its workset id is empty. A spec with two leading colons, `::WS`, gives `:WS` for both ids and so still carries a separator; cleaning that up would mean changing the workset id as well, and I see no reason to go that far. The string from `getWorksetSpec` is untouched, which matters because callers look up cached directories by it, and comparison rests on it too. The comments that described the old `:WS` result have to change along with the code.

A test should pin the product and workset ids for `PROD:WS`, `WS`, `:WS` and `PROD:`, and check that the spec string comes back unaltered each time. It should rebuild a workset from the two ids of `:WS` and expect the workset id `WS`. For `PROD:`, it should expect `isStream` to be false without any use of the source control object; passing null for that object would probably be enough to show it. A spec like `PROD:A:B` is worth a line too, as the cut must stay at the first colon and leave `A:B`.

@@ -1,7 +1,8 @@
 /*
  * Value object for a workset spec string of the form product:workset id, compared and hashed by
- * that string. It splits the spec into product and workset id, and it can list the streams to
- * check whether the workset id names one.
+ * that string. It splits the spec at the first colon into product and workset id, and it can list
+ * the streams to check whether the workset id names one. An incomplete spec is kept as given: the
+ * workset id stands in for a missing product id, and an empty workset id names no stream.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -20,12 +21,17 @@
     _sWorksetSpec = sWorksetSpec;
   }
 
+  /**
+   * Joins the two ids without checking them. An empty product id gives a spec that starts with the
+   * separator, an empty workset id one that ends with it; both are read as incomplete specs.
+   */
   public SDWorkset(String sProduct, String sWorksetId) {
     this(sProduct + SEPARATOR + sWorksetId);
   }
 
   /**
-   * Combines the item spec's product id with the path's workset id.
+   * Combines the item spec's product id with the path's workset id. If that product id is empty,
+   * the workset id serves as the product id of the result as well.
    */
   public static SDWorkset fromPath(SDPath path) {
     SDItemSpec spec = path.getItemSpec();
@@ -34,16 +40,22 @@
 
   /**
    * Stream names are compared ignoring case; a SourceControlException from listing the streams is
-   * logged and reported as false.
+   * logged and reported as false. A spec with nothing after the colon is never a stream, and the
+   * streams are not listed for it.
    */
   @SuppressWarnings("rawtypes")
   public boolean isStream(SDSourceControl scontrol) {
+    String sWorksetId = getWorksetId();
+    if (sWorksetId.length() == 0) {
+      return false;
+    }
+
     try {
       DMListStreams lss = new DMListStreams(scontrol);
       List<String> streams = lss.getStreams();
       for (Iterator iterator = streams.iterator(); iterator.hasNext();) {
         String name = (String) iterator.next();
-        if (name.equalsIgnoreCase(getWorksetId())) {
+        if (name.equalsIgnoreCase(sWorksetId)) {
           return true;
         }
       }
@@ -59,23 +71,37 @@
   }
 
   public String getWorksetId() {
-    // Everything after the first colon; with no colon, indexOf gives -1 and the whole spec is
-    // returned.
-    return _sWorksetSpec.substring(_sWorksetSpec.indexOf(SEPARATOR) + 1);
+    // Everything after the first colon; with no colon the index is -1 and the whole spec is
+    // returned. 'PROD:' yields an empty id.
+    return _sWorksetSpec.substring(separatorIndex() + 1);
   }
 
+  /**
+   * The part before the first colon. If there is no such part, the spec is logged as invalid and
+   * the workset id is returned instead: 'WS' and ':WS' both yield 'WS'.
+   */
   public String getProductId() {
-    // A missing colon, or one at index 0, is logged and the whole spec is returned: ':WS' yields
-    // ':WS' here while getWorksetId yields 'WS'.
-    int index = _sWorksetSpec.indexOf(SEPARATOR);
-    if (index <= 0) {
+    if (!hasProductId()) {
       Logger
         .getLogger()
         .warn("Invalid workset spec format: " + _sWorksetSpec);
-      return _sWorksetSpec;
-    } else {
-      return _sWorksetSpec.substring(0, index);
+      return getWorksetId();
     }
+    return _sWorksetSpec.substring(0, separatorIndex());
+  }
+
+  /**
+   * False for a spec without a colon and for one that starts with a colon.
+   */
+  private boolean hasProductId() {
+    return separatorIndex() > 0;
+  }
+
+  /**
+   * Index of the first colon, where the spec is split, or -1 if there is none.
+   */
+  private int separatorIndex() {
+    return _sWorksetSpec.indexOf(SEPARATOR);
   }
 
   @Override
